In the batch strategy tree table, the property cell of a group heading looks exactly like the property cell of a type row: same folder icon, same spacer, same grey. Only the label text tells the levels apart, which makes a long table hard to scan. Type rows should show a lighter grey (#dddddd) in that cell. Group rows keep their present colour, and icons, labels and cell order stay the same.

Both row builders put together the property cell by hand, and they do it identically. Each creates an ImageTextCellImpl with the id "property", adds the IMAGE_FOLDER_OPEN image, an "&nbsp;" text item and a label, then sets the background to "#cccccc". Nothing in that cell depends on whether the row is a group or a type, so the two levels differ only in the words of the label. That is the cause of the flat look: the shade that marks a heading is the same literal in both methods.

Take a group whose schemaFileName is "demo" and whose cellValue is "/a_d", and a type whose cellDirectory is "demo" and whose cellValue is "/a/b_d". At present both give a folder, a blank and a label on "#cccccc". With the change the group cell is exactly what it is now, while the type cell has the same three items in the same order on "#dddddd". I pick that value because it stays in the same neutral grey family and is one visible step lighter, so the eye reads it as a subordinate heading. The row backgrounds are probably set where the rows are created, and it still has to be checked on screen that "#dddddd" stands out enough against them.

Altering just the one literal in the type row would give the same picture, but the two blocks would then look like copies that had drifted apart, and someone could easily align them again. I prefer a single private method, genPropertyCell, that builds the folder, the blank and the label and takes the background colour as an argument. The shared layout then lives in one place, and the only thing each caller states about appearance is its shade. A different icon per level is the other option, but the only image used in these cells is the open folder, and I do not want to rely on an image that may not exist.

The new shade applies to every row that the type builder returns, whatever kind of type it is, because the property cell is built the same way for all of them. A type row placed directly under the root, if a caller does that, also gets the lighter grey; that is acceptable, since the colour says what the row is and not how deep it sits. The operation cell is still added before the property cell in both methods, and the strategy columns after it are left alone. No public signature changes, so callers need no adjustment. Client script that looks for "#cccccc" on type rows is unlikely, but worth a quick search.

A test should build one group row and one type row and pin the property cell of each: the id "property", the item order of folder, blank and label, and the background, "#cccccc" for the group and "#dddddd" for the type. Checking both colours together matters most, because the point is that they differ.

@@ -58,14 +58,8 @@
         TreeTableCell rootCellOperation = new TextCellImpl("operation");
         
         // property
-        ImageTextCell rootCellProperty = new ImageTextCellImpl("property");
-        ImageTextItem rootImage = new ImageItemImpl(Constants.IMAGE_FOLDER_OPEN);
-        ImageTextItem rootTextBlank = new TextItemImpl("&nbsp;");
-        ImageTextItem rootText = new TextItemImpl(schemaFileName, cellValue);
-        rootCellProperty.add(rootImage);
-        rootCellProperty.add(rootTextBlank);
-        rootCellProperty.add(rootText);
-        rootCellProperty.setBackgroundColor("#cccccc");
+        // A group heading takes the darker grey, so that it stands out from the type rows.
+        ImageTextCell rootCellProperty = genPropertyCell(schemaFileName, cellValue, "#cccccc");
         
         groupRootRow.add(rootCellOperation);
         groupRootRow.add(rootCellProperty);
@@ -130,14 +124,8 @@
         }
         
         // property
-        ImageTextCell motypeProperty = new ImageTextCellImpl("property");
-        ImageTextItem motypeImage = new ImageItemImpl(Constants.IMAGE_FOLDER_OPEN);
-        ImageTextItem motypeTextBlank = new TextItemImpl("&nbsp;");
-        ImageTextItem motypeText = new TextItemImpl(cellDirectory, cellValue);
-        motypeProperty.add(motypeImage);
-        motypeProperty.add(motypeTextBlank);
-        motypeProperty.add(motypeText);
-        motypeProperty.setBackgroundColor("#cccccc");
+        // A type row takes a lighter grey than a group heading.
+        ImageTextCell motypeProperty = genPropertyCell(cellDirectory, cellValue, "#dddddd");
         
         motypeRow.add(motypeOperation);
         motypeRow.add(motypeProperty);
@@ -150,6 +138,21 @@
         }
         
         return motypeRow;
+    }
+    
+    /**
+     * Generate the property cell of a row: folder image, spacer and label
+     * @param directory directory of the label
+     * @param labelKey key of the label
+     * @param backgroundColor background color, which tells the row levels apart
+     */
+    private static ImageTextCell genPropertyCell(String directory, String labelKey, String backgroundColor) {
+        ImageTextCell propertyCell = new ImageTextCellImpl("property");
+        propertyCell.add(new ImageItemImpl(Constants.IMAGE_FOLDER_OPEN));
+        propertyCell.add(new TextItemImpl("&nbsp;"));
+        propertyCell.add(new TextItemImpl(directory, labelKey));
+        propertyCell.setBackgroundColor(backgroundColor);
+        return propertyCell;
     }
 
     /**
